The playlist service can only be driven from outside in one way: there is a helper that builds a LOAD request with no age limit, and that is all. EXPAND, SAVE and CANCEL requests and the LOAD age limit depend on action names and extra keys that are private to the class, and so do the status, filename and playlist id in the result broadcasts. Callers need a supported way to build every request and to register for and read every result, with each result reporting its status. An EXPAND request with a missing resource id should be refused when it is built, not when it reaches the worker thread.

The class is an IntentService with three working actions and a cancel action. Its only request helper is createLoadIntent(Context, String). It creates a LOAD intent aimed at the class, puts the filename in, and always puts 0L as the max age. The handler treats that as no age limit, because loadPlaylist skips the age check when maxAgeMillis <= 0. The handler also reads a max age with a 24-hour default and applies it, but no caller outside the class can set that extra, because PM_EXTRA_MAX_AGE_MILLISECS is private.

The other actions have the same problem. EXPAND reads four resource-id extras, a filename and a save-after-expanding flag. SAVE reads a filename. CANCEL is recognised in onStartCommand by its action string. Every one of those strings is a private constant. The result side is also closed. The service sends five broadcasts through LocalBroadcastManager, with private action names and private extra keys for status, filename and playlist id. A receiver elsewhere in the package can only use these by copying the literal strings. Copied strings break without warning if any constant changes, and the class comment already notes that the extra keys do not share the action prefix, which makes copying them by hand error-prone.

I want the class to own its protocol. Static factories will build each request and a filter will match every result. Small readers will pull the action kind, the status, the filename and the playlist id out of a result intent. That keeps the private constants private and gives callers names they can depend on. I am not making the constants package-visible instead. That would also work, but it would lock every key name in as API, and callers would still need to know facts that only the handler knows: which broadcasts carry which extras, that the filter needs CATEGORY_DEFAULT, and which resource ids are acceptable.

For LOAD, I am adding a three-argument createLoadIntent that takes maxAgeMillis and builds the intent the same way the existing method does. The two-argument form then delegates with 0L. For createLoadIntent(ctx, "state.dat") the resulting intent is the same as today: action LOAD, the class component, filename "state.dat" and max age 0. So existing callers get the same requests. With the new form, createLoadIntent(ctx, "state.dat", DateUtils.DAY_IN_MILLIS) lets loadPlaylist mark a file older than a day as STALE, which the handler already supports.

EXPAND is the request where validating early matters. Each resource id falls back to 0 in onHandleIntent. The comment there already says that an id of 0 makes getStringArray throw Resources.NotFoundException. That throw happens on the worker thread, outside any catch, so a malformed expand request probably takes the process down instead of producing ERROR_EXPANDING. createExpandIntent therefore checks all four ids and throws IllegalArgumentException on the caller's thread, naming the bad parameter. For example, createExpandIntent(ctx, R.array.files, 0, R.array.descs, R.array.types) fails immediately with "titlesResId must name a string-array resource", instead of reaching getStringArray(0) later. I am not touching the worker's own handling of ids. That would be a separate decision about how hand-built intents fail, and it is outside what callers of the factories need. I am only correcting the comment so it says the factory refuses 0 and only an intent without the extras still reaches the throwing call.

Save-after-expanding gets its own factory, createExpandAndSaveIntent. It reuses createExpandIntent and then adds the filename and sets the flag to true. I am not validating the filename here or in createSaveIntent. The service already handles a null or empty name cleanly: savePlaylist reports ERROR_SAVING through broadcastError and nothing crashes. Keeping that matches createLoadIntent, which does not check its filename either. The rule is simple: the factories reject only input that would crash the worker.

createCancelIntent builds an intent with the CANCEL action and the class component. That is all onStartCommand checks before it sets cancelled, marks the loader as cancelled, cancels the expander and calls stopSelf. The intent still goes through super.onStartCommand and matches no branch in onHandleIntent, so the existing comment stays accurate.

For results, createResultFilter adds all five broadcast actions plus Intent.CATEGORY_DEFAULT. The category is required. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires every category on the intent to be present in the filter. A filter with only the actions would therefore match nothing. This is exactly the detail that should live in this class and not in each receiver.

The readers are isLoadedResult, isNotLoadedResult, isExpandedResult, isSavedResult and isErrorResult, plus getResultStatus, getResultFileName and getResultPlaylistId. Each accepts null and returns false, null or UNKNOWN. getResultStatus converts the status extra with PlaylistStatus.valueOf and falls back to UNKNOWN when the extra is missing or does not name a constant. That is stricter than getStatus, which lets valueOf throw on a bad stored string. I am leaving getStatus alone, because it reads preferences and not broadcasts.

Status is uneven today. NOT_LOADED and ERROR carry PM_EXTRA_STATUS, but LOADED, EXPANDED and SAVED do not. A receiver reading the status of a LOADED broadcast gets null now. To make getResultStatus meaningful for every result, I am adding the status name to those three broadcasts, taken from the status field at the moment each one is sent. In the LOAD branch that value is FRESH, because loadPlaylist returns a non-null playlist only after setStatus(FRESH), and setStatus runs only on the worker thread. In the EXPAND branch it is EXPANDED, set just before AudioService.onPlaylistExpanded. In savePlaylist it is SAVED, set right after loader.save returns. So for a successful load of "state.dat", getResultStatus on the broadcast gives FRESH where a raw read gives null today, and getResultFileName gives "state.dat" as before. A cancelled load still arrives as an ERROR broadcast with status "CANCELLED_LOADING", which getResultStatus turns into CANCELLED_LOADING.

Callers will notice these changes: new package-level static methods, one new extra on the three success broadcasts, and IllegalArgumentException from the expand factories for a 0 id. Nothing else changes. Action names, extra keys, the preference key, the order of status changes and broadcasts, and the static current playlist stay as they are. The test that passes setCurrentPlaylist and getCurrentPlaylist as method references compiles and behaves as before. The new filter needs android.content.IntentFilter, so that import is part of the work.

I am updating the comments that the new API affects. The class header now describes the factories and readers. The action and extra constant comments point to them. The broadcast comment now says that every result carries the status.

A test should check the following. The two-argument createLoadIntent produces the same action, filename and max age of 0 as before, and the three-argument form carries the given age. createExpandIntent rejects each of the four ids when it is 0 and sets all four extras otherwise. createExpandAndSaveIntent sets the flag to true. createResultFilter matches an intent built like each of the five broadcasts, including the default category. getResultStatus returns UNKNOWN for null, for a missing extra and for an unknown name, and returns the matching constant for a valid name.

@@ -6,7 +6,9 @@
  * which also writes it to SharedPreferences so the static helpers can read it from outside the
  * service. CANCEL is handled in onStartCommand on the calling thread by setting volatile fields
  * that the worker checks. The current playlist is a static field, so it outlives any one service
- * instance.
+ * instance. Callers build requests through the static create...Intent factories, register for
+ * results with createResultFilter and read each result through the getResult... and is...Result
+ * helpers, so the private action names and extra keys never leave this class.
  */
 package com.mivorio.dev850235.app977764;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -30,7 +33,7 @@
 
 	/**
 	 * Only LOAD, EXPAND and SAVE have a branch in onHandleIntent; CANCEL takes effect in
-	 * onStartCommand.
+	 * onStartCommand. Requests for all four are built by the static factories below.
 	 */
 	private static final String PM_ACTION_LOAD = "com.mivorio.dev850235.app977764.Audio587909.PlaylistManager.action.LOAD";
 	private static final String PM_ACTION_EXPAND = "com.mivorio.dev850235.app977764.Audio587909.PlaylistManager.action.EXPAND";
@@ -38,7 +41,8 @@
 	private static final String PM_ACTION_CANCEL = "com.mivorio.dev850235.app977764.Audio587909.PlaylistManager.action.CANCEL";
 
 	/**
-	 * Sent through LocalBroadcastManager, so only receivers in this app's process get them.
+	 * Sent through LocalBroadcastManager, so only receivers in this app's process get them. All
+	 * five carry CATEGORY_DEFAULT and the status extra; createResultFilter matches every one.
 	 */
 	private static final String PM_BROADCAST_PL_LOADED = "com.mivorio.dev850235.app977764.Audio587909.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String PM_BROADCAST_PL_NOT_LOADED = "com.mivorio.dev850235.app977764.Audio587909.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -48,7 +52,8 @@
 
 	/**
 	 * These keys lack the "Audio587909" segment, so they do not start with the prefix returned by
-	 * getActionPrefix.
+	 * getActionPrefix. Callers set them through the request factories and read them back through
+	 * the result helpers at the end of the class.
 	 */
 	private static final String PM_EXTRA_FILENAME = "com.mivorio.dev850235.app977764.PlaylistManager.extra.FILENAME";
 	private static final String PM_EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev850235.app977764.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -91,20 +96,109 @@
 		super("Audio587909_PlaylistManager");
 	}
 
+	/* Building requests */
+
 	static Intent createLoadIntent(Context ctx, String fileName)
+	{
+		// A max age of 0 makes loadPlaylist accept a saved file of any age, since it skips the
+		// check when maxAgeMillis <= 0.
+		return createLoadIntent(ctx, fileName, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request. A saved file older than maxAgeMillis is reported as STALE in a
+	 * PLAYLIST_NOT_LOADED broadcast; a value of 0 or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context ctx, String fileName, long maxAgeMillis)
 	{
 		Intent load = new Intent(PM_ACTION_LOAD, null, ctx, Audio587909_PlaylistManager.class);
 		load.putExtra(PM_EXTRA_FILENAME, fileName);
-		// A max age of 0 makes loadPlaylist accept a saved file of any age, since it skips the
-		// check when maxAgeMillis <= 0.
-		load.putExtra(PM_EXTRA_MAX_AGE_MILLISECS, 0L);
+		load.putExtra(PM_EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return load;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. All four ids must name string-array
+	 * resources; 0 is rejected here with IllegalArgumentException, because getStringArray would
+	 * otherwise throw on the worker thread.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		checkResId(filesResId, "filesResId");
+		checkResId(titlesResId, "titlesResId");
+		checkResId(descriptionsResId, "descriptionsResId");
+		checkResId(trackTypesResId, "trackTypesResId");
+
+		Intent expand = new Intent(PM_ACTION_EXPAND, null, ctx, Audio587909_PlaylistManager.class);
+		expand.putExtra(PM_EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(PM_EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(PM_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand.putExtra(PM_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return expand;
+	}
+
+	/**
+	 * Builds an EXPAND request that saves the expanded playlist to saveFileName on the same
+	 * worker thread. A null or empty name is not rejected here; the service reports it as
+	 * ERROR_SAVING after the EXPANDED broadcast, as it does for a SAVE request.
+	 */
+	static Intent createExpandAndSaveIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+	{
+		Intent expand = createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		expand.putExtra(PM_EXTRA_FILENAME, saveFileName);
+		expand.putExtra(PM_EXTRA_SAVE_AFTER_EXPANDING, true);
+		return expand;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. Without a current playlist, or with a null
+	 * or empty name, the service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String fileName)
+	{
+		Intent save = new Intent(PM_ACTION_SAVE, null, ctx, Audio587909_PlaylistManager.class);
+		save.putExtra(PM_EXTRA_FILENAME, fileName);
+		return save;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it at once on the calling thread, flags the
+	 * running loader or expander and stops the service.
+	 */
+	static Intent createCancelIntent(Context ctx)
+	{
+		return new Intent(PM_ACTION_CANCEL, null, ctx, Audio587909_PlaylistManager.class);
+	}
+
+	private static void checkResId(int resId, String name)
+	{
+		if (resId == 0)
+		{
+			throw new IllegalArgumentException(name + " must name a string-array resource");
+		}
 	}
 
 	/** Common prefix of this service's actions. */
 	public static String getActionPrefix()
 	{
 		return "com.mivorio.dev850235.app977764.Audio587909.PlaylistManager.";
+	}
+
+	/**
+	 * Builds a filter matching every result broadcast of this service, for registration with
+	 * LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter must list it
+	 * too or nothing would match.
+	 */
+	static IntentFilter createResultFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PM_BROADCAST_PL_LOADED);
+		filter.addAction(PM_BROADCAST_PL_NOT_LOADED);
+		filter.addAction(PM_BROADCAST_PL_EXPANDED);
+		filter.addAction(PM_BROADCAST_PL_SAVED);
+		filter.addAction(PM_BROADCAST_PL_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	@Override
@@ -182,6 +276,8 @@
 							setCurrentPlaylist(pl);
 							loaded.putExtra(PM_EXTRA_FILENAME, filename);
 							loaded.putExtra(PM_EXTRA_PLAYLIST_ID, pl.id);
+							// loadPlaylist set FRESH before returning a playlist.
+							loaded.putExtra(PM_EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(loaded);
 						}
 					}
@@ -256,8 +352,9 @@
 						expander = new Playlist.PlaylistExpander(current.id, current.title);
 						if (expander != null)
 						{
-							// A resource id left at its default of 0 makes getStringArray throw
-							// Resources.NotFoundException.
+							// createExpandIntent refuses an id of 0, but an intent without the
+							// extras still leaves an id at its default of 0, which makes
+							// getStringArray throw Resources.NotFoundException.
 							String[] files = res.getStringArray(filesResId);
 							String[] titles = res.getStringArray(titlesResId);
 							String[] descriptions = res.getStringArray(descriptionsResId);
@@ -298,6 +395,7 @@
 						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						setCurrentPlaylist(expanded);
 						expandedIntent.putExtra(PM_EXTRA_PLAYLIST_ID, expanded.id);
+						expandedIntent.putExtra(PM_EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(expandedIntent);
 					}
 
@@ -435,6 +533,7 @@
 					saved_intent.setAction(PM_BROADCAST_PL_SAVED);
 					saved_intent.addCategory(Intent.CATEGORY_DEFAULT);
 					saved_intent.putExtra(PM_EXTRA_FILENAME, fileName);
+					saved_intent.putExtra(PM_EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(saved_intent);
 
 					saved = true;
@@ -539,4 +638,76 @@
 		return currentPlaylist;
 	}
 
+	/* Reading result broadcasts */
+
+	static boolean isLoadedResult(Intent result)
+	{
+		return result != null && PM_BROADCAST_PL_LOADED.equals(result.getAction());
+	}
+
+	static boolean isNotLoadedResult(Intent result)
+	{
+		return result != null && PM_BROADCAST_PL_NOT_LOADED.equals(result.getAction());
+	}
+
+	static boolean isExpandedResult(Intent result)
+	{
+		return result != null && PM_BROADCAST_PL_EXPANDED.equals(result.getAction());
+	}
+
+	static boolean isSavedResult(Intent result)
+	{
+		return result != null && PM_BROADCAST_PL_SAVED.equals(result.getAction());
+	}
+
+	static boolean isErrorResult(Intent result)
+	{
+		return result != null && PM_BROADCAST_PL_ERROR.equals(result.getAction());
+	}
+
+	/**
+	 * Returns the status a result broadcast carries, or UNKNOWN if the intent is null, has no
+	 * status or names no PlaylistStatus constant.
+	 */
+	static PlaylistStatus getResultStatus(Intent result)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (result != null)
+		{
+			String name = result.getStringExtra(PM_EXTRA_STATUS);
+			if (name != null)
+			{
+				try
+				{
+					status = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException iae)
+				{
+					// Not a known status; UNKNOWN stays.
+				}
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Returns the filename of a result broadcast, or null if it carries none (EXPANDED, and
+	 * errors sent without a filename).
+	 */
+	static String getResultFileName(Intent result)
+	{
+		return (result != null) ? result.getStringExtra(PM_EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id of a result broadcast, or null if it carries none (NOT_LOADED,
+	 * SAVED, and errors sent without an id).
+	 */
+	static String getResultPlaylistId(Intent result)
+	{
+		return (result != null) ? result.getStringExtra(PM_EXTRA_PLAYLIST_ID) : null;
+	}
+
 }
